Each chat entry carries a chat type code (photo 0, group photo 1, voice 3, group voice 4), but the class offers no way to ask what kind of chat an entry is. Anyone who needs to know whether an entry belongs to a group or carries voice must compare the raw numbers, and the codes leave a gap at 2, so range checks go wrong. The person/group target constants also sit beside the chat types with nothing connecting them. Entries should be able to answer "is this a group chat?", "is this a voice chat?" and "which send target does this match?". There should also be a way to tell whether a code is one of the known chat types. The parcel layout and the unchecked setter stay as they are.

Right now `ChatInfo` stores `chatType` as a bare int. The field comment says it is meant to hold one of the CHAT_ codes 0, 1, 3 or 4. It also says those codes are not contiguous and that `setChatType` does not check the value. The TARGET_PERSON and TARGET_GROUP constants use a separate 0/1 scale that no field stores. So the class defines two vocabularies and gives no bridge between them. Every caller that wants to branch on the kind of chat has to know the numbering by heart.

That numbering is easy to get wrong. A natural shortcut like `chatType >= CHAT_GROUP_PHOTO` for "is group" accepts 3, which is a one-to-one voice chat. A range check `0..4` for validity accepts 2, which is not a code at all. The same goes for "is voice": the voice codes are 3 and 4, and the photo codes are 0 and 1. That looks like a split at 2 or 3, but nothing in the constants promises it will stay that way. The knowledge of which codes mean what belongs next to the constants, in this class.

I want to add three instance methods after `getChatType`. `isGroupChat` returns true exactly for CHAT_GROUP_PHOTO and CHAT_GROUP_VOICE. `isVoiceChat` returns true exactly for CHAT_VOICE and CHAT_GROUP_VOICE. `getTarget` maps group chat types to TARGET_GROUP and everything else to TARGET_PERSON. I also want a static `isKnownChatType` placed right after the TARGET constants. It uses a switch over the four CHAT_ constants, so the non-contiguous set is listed explicitly rather than expressed as a range. I prefer explicit comparisons against the named constants over arithmetic on the codes. Arithmetic would only rebuild the fragile range logic inside the class.

One alternative the code itself suggests is to make `setChatType` reject unknown values. I will not do that. The field comment says the setter does not check, and the parcel creator assigns `chatType` directly from whatever was written. Some callers may currently store other values, and throwing from a setter would change behaviour they rely on. Instead I add a short javadoc on `setChatType` that restates the lack of a check and points to `isKnownChatType` for anyone who wants to validate first. I also extend the field comment the same way. Another option is to store the target in a new field. That would require the parcel to carry it, and the comments warn that writeToParcel and CREATOR must match field for field. The target can be derived from `chatType`, so the derived method keeps the parcel untouched.

Unknown codes need a defined answer. For a value like 2 or -1, `isGroupChat` and `isVoiceChat` both return false, `getTarget` returns TARGET_PERSON, and `isKnownChatType` returns false. I say this in the javadoc so nobody reads `getTarget` as a validity check. I also want to be explicit that `isVoiceChat` is about the chat type, not about `hasVoice` or `voiceKey`. An entry can probably be a voice chat type with its recording not yet present, and the method does not look at those fields.

Two examples. With chatType 4, the present code offers only `getChatType()`, which returns 4, and the caller has to know what that means. With the new methods, `isGroupChat()` is true, `isVoiceChat()` is true, `getTarget()` is 1, and `isKnownChatType(4)` is true. With chatType 3, a caller's `chatType >= 1` group test wrongly says group today. The new `isGroupChat()` returns false, `isVoiceChat()` returns true, and `getTarget()` returns 0. With chatType 2, `isKnownChatType(2)` returns false and `getTarget()` returns 0.

Nothing else moves. The new methods add no state, so equals, hashCode, toString, clone and the parcel layout behave exactly as before. The comment on the TARGET constants currently ends by saying they are stored in no field. That stays true, and I append a sentence noting that `getTarget` derives the value from `chatType`.

A test should set each of the four CHAT_ codes and assert the three derived answers for each. It should check that `isKnownChatType` accepts 0, 1, 3 and 4 and rejects 2, 5 and -1. It should also confirm that an entry with an unknown type reports neither group nor voice and maps to TARGET_PERSON.

@@ -36,10 +36,26 @@
 
 	/**
 	 * TARGET_PERSON and TARGET_GROUP are a separate 0/1 scale from the chat type codes and are not
-	 * stored in any field of this class.
+	 * stored in any field of this class. getTarget derives the matching value from chatType.
 	 */
 	public static final int TARGET_PERSON = 0;  //发送目标是个人
 	public static final int TARGET_GROUP = 1; //发送目标是分组
+
+	/**
+	 * Tells whether the value is one of the four CHAT_ codes. The codes are not contiguous, so a
+	 * range check would wrongly accept 2.
+	 */
+	public static boolean isKnownChatType(int chatType) {
+		switch (chatType) {
+		case CHAT_PHOTO:
+		case CHAT_GROUP_PHOTO:
+		case CHAT_VOICE:
+		case CHAT_GROUP_VOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 	/**
@@ -57,7 +73,7 @@
 	private int photoId; //本地数据库中拍照项的ID
 	/**
 	 * Meant to hold one of the CHAT_ codes (0, 1, 3 or 4), which are not a contiguous range.
-	 * setChatType does not check the value.
+	 * setChatType does not check the value; isKnownChatType tells whether a value is one of them.
 	 */
 	private int chatType; //聊天类型
 	private String sendDate;
@@ -179,6 +195,29 @@
 		return chatType;
 	}
 
+	/**
+	 * True for CHAT_GROUP_PHOTO and CHAT_GROUP_VOICE. Any other value, including codes outside
+	 * the CHAT_ set, counts as a one-to-one chat.
+	 */
+	public boolean isGroupChat() {
+		return chatType == CHAT_GROUP_PHOTO || chatType == CHAT_GROUP_VOICE;
+	}
+
+	/**
+	 * True for CHAT_VOICE and CHAT_GROUP_VOICE. Looks only at chatType, not at hasVoice or voiceKey.
+	 */
+	public boolean isVoiceChat() {
+		return chatType == CHAT_VOICE || chatType == CHAT_GROUP_VOICE;
+	}
+
+	/**
+	 * TARGET_GROUP for group chat types, TARGET_PERSON for everything else, including unknown
+	 * codes. This is not a validity check; use isKnownChatType for that.
+	 */
+	public int getTarget() {
+		return isGroupChat() ? TARGET_GROUP : TARGET_PERSON;
+	}
+
 	public int getVoiceId() {
 		return voiceId;
 	}
@@ -195,6 +234,10 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the CHAT_ codes. Callers that need
+	 * a valid type can check it first with isKnownChatType.
+	 */
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
